The notification tests only cover the happy paths: a quote whose push date is today, checked in a zone where it is already past noon, and a push message. Nothing shows that the date service stays silent when it should. That means no notification before 12:00, and none for a quote whose push date is tomorrow or yesterday, even though those are the rules that keep users from being pinged at the wrong time. I want cases that pin down these quiet paths, with the zone and push-date setup shared rather than written inline each time.

Today `start` works out the current UTC hour and installs a default zone of the form `GMT%+03d:00` with offset `13 - utcHour`, so local time is always 13:xx. The only date-notification test then builds a copy of the quote list and finds q8. It round-trips q8 through JSON to rewrite `pushDate` as today's `day.month`, stores the list with `DataService.setQuotes`, leaves the app, runs `DateNotificationService` and checks that a notification appears. Everything else about that service goes unchecked: the hour from which it sends and the date matching.

The gap is in the negative cases. A service that posted a notification for every push quote at any hour would pass this file. The comment in `start` itself names the rule, that date notifications are sent from 12:00. A quote pushed on some other day would also need to stay quiet, and no line here pins either behaviour.

To test the early hour I need a zone where it is morning. Rather than copy the offset arithmetic, I turn it into a helper that takes the wanted local hour, `useLocalHour(int hour)`. It computes the offset `hour - utcHour` and sets the default zone. `start` calls it with 13, so the existing tests see exactly what they see now. The old comment's worked values still hold and move onto the helper. At 05 UTC, hour 13 gives 8, so GMT+08:00. At 20 UTC it gives -7, so GMT-07:00.

The offset is `hour - utcHour`, which means the local wall clock is UTC plus that offset, and that comes to `hour` plus the current minutes. So the local date is always the UTC date, whatever the hour. That is convenient. It means "today" computed with `Calendar.getInstance()` after the zone is set is a well-defined day, and it never slips across midnight because of the offset. For hour 9 the offsets run from +9 at 00 UTC to -14 at 23 UTC. For hour 13 they run from +13 to -10. Custom `GMT` ids accept hours up to 23, so -14 is a valid zone, and the `%+03d` width keeps two digits, giving GMT-14:00.

The push-date rewrite is the other piece every new case needs, so it becomes `pushOn(Activity cover, String code, Calendar day)`. It reads the actual book id from `BookStateModel`, copies `DataService.getQuotes()`, finds the quote by code and rewrites `pushDate`. It writes the list back with `setQuotes` and returns the quote as it was read, since the existing test needs its id and its `getQuote()` text. Its body is the existing inline code, unchanged apart from naming the quote and taking the day as a parameter, so the `day.month` format stored for the server data stays the same. The existing test shrinks to `pushOn(cover, "q8", Calendar.getInstance())` and keeps all of its assertions. I declare the helper `throws Exception`, because the test method it comes from already does and I would rather not guess which of the calls throw checked exceptions.

I considered a parameterised runner, or one test looping over several days. The existing style is one focused method per behaviour, with long descriptive names and the service torn down in `finally`. I keep to that. The silent cases share a small helper, `assertNoDateNotification(Quote, String)`. It builds and starts the service with start id 1, idles the main looper, asserts that `getNotification(quote.getId())` is null with the given message, and destroys the service in `finally`. This mirrors the structure of the existing test, so a failing assertion still stops the service.

The morning case switches to `useLocalHour(9)` before starting the app. It moves q8's push date to today, computed after the switch, and leaves the app. It then expects no notification for q8, and also a total size of 0 from the shadow manager. The size check is the real claim: before 12:00 nothing at all should go out, whatever other quotes the server data might hold for today. The zone is still restored in `stop`, because `stop` resets to the zone captured in the field at construction, before either `start` or the test replaced it.

The other-day cases leave the 13:xx zone from `start` in place and push q8 to tomorrow or yesterday. I build these with a `Calendar` and `add(Calendar.DAY_OF_MONTH, ±1)`, so the year boundary is handled by the calendar. On 31 December, tomorrow gives 1.1. On 1 January, yesterday gives 31.12. With the hour past noon, the only reason left for silence is the date mismatch, so these tests isolate the date rule just as the morning test isolates the hour rule.

Here I only assert on q8's id and not on the total count. The server data might give some other quote today's date by chance, and a count check would then fail for reasons unrelated to q8. The morning test can afford the count check because the hour rule covers every quote.

Take an example run at 20:30 UTC on 5 March. Today every test gets GMT-07:00, local 13:30, on 5 March, and q8 is pushed on 5.3. With the helper, the morning test gets GMT-11:00, local 09:30 on 5 March, and still stores 5.3 for q8, but expects an empty notification manager. The tomorrow test stays at GMT-07:00 and stores 6.3, expecting no notification under q8's id. The yesterday test stores 4.3 and expects the same. Take another run at 02:10 UTC. `start` gives GMT+11:00 and the morning test gives GMT+07:00, both on the UTC date. The existing test stores that date exactly as before.

One edge case carries over from today's code: the UTC hour is read once, when the zone is set. If the clock crosses a full UTC hour before the service runs, local time drifts by one hour. For hour 9 that still leaves the morning test well before noon. For hour 13 it leaves the other tests well after noon, so the margin is comfortable in both directions.

Apart from the helpers, the file needs one more import, `assertNull`, alongside the other static asserts. The header comment gains a sentence saying the date service is also checked for staying silent before 12:00 and on other days. Otherwise it would describe only the opening paths. The comment on the `zone` field stays true, because `start` still replaces the default through the helper.

The Firebase test and the `tap` and `notifications` helpers are untouched. Nothing outside this class calls into it, and no name another file could use changes. The existing test keeps every check it had: the notification text, one notification after the second run, the reader on top, the reader's chapter argument, the requested element id, and the element's text in the chapter HTML.

@@ -4,13 +4,15 @@
  * test starts the app at the cover against a LocalServer, presses back to leave it, triggers the
  * service, and reads the posted Notification through Robolectric's NotificationManager shadow. The
  * tap helper sends the notification's content intent and builds the started ActivityContainer from
- * it, so the assertions see the app as opened from the notification. The default time zone is
- * replaced for each test and restored afterwards.
+ * it, so the assertions see the app as opened from the notification. The date service is also
+ * checked for staying silent: before 12:00 local time, and for a quote whose push date is not
+ * today. The default time zone is replaced for each test and restored afterwards.
  */
 package com.samsung.livepagesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,7 @@
         // unregistered and with no language chosen.
         Preferences.get().clearAppPref("APP");
         // A zone where it is now past 12:00, the hour from which date notifications are sent.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset puts local time at 13:xx: at 05 UTC it is 13 - 5 = 8, giving GMT+08:00, and
-        // at 20 UTC it is -7, giving GMT-07:00. The sign and a width of three keep two digits, and
-        // offsets run from +13 at 00 UTC to -10 at 23 UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 13 - utcHour)));
+        useLocalHour(13);
     }
 
     @After
@@ -83,22 +81,22 @@
         server.stop();
     }
 
+    /**
+     * Replaces the default zone with one where local time is now hour:xx, on the same date as UTC.
+     * At 05 UTC an hour of 13 gives 13 - 5 = 8, GMT+08:00, and at 20 UTC it gives -7, GMT-07:00.
+     * The sign and a width of three keep two digits; for hours 9 and 13 the offsets run from +13
+     * at 00 UTC down to -14 at 23 UTC, all valid custom zone ids.
+     */
+    private static void useLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+    }
+
     @Test
     public void aQuotesPushDateNotificationOpensTheReaderAtItsChapterAndElement() throws Exception {
         Activity cover = AppDriver.startToCover();
         // The server's push quote q8 (chapter c2), its push date moved to today.
-        int bookId = BookStateModel.getInstance(cover).getActualBookId();
-        // A copy, so one quote can be replaced and the whole list written back with setQuotes.
-        ArrayList<Quote> quotes = new ArrayList<>(DataService.getQuotes());
-        Quote q8 = quotes.stream().filter(q -> q.getCode().equals("q8")).findFirst().get();
-        // Round-trips q8 through JSON so only its pushDate changes in the copy stored back.
-        JsonObject json = JsonParser.parseString(Preferences.getJSON(q8)).getAsJsonObject();
-        Calendar today = Calendar.getInstance();
-        // pushDate is day.month without padding, with one added because Calendar months start at
-        // 0: 5 March gives 5.3.
-        json.addProperty("pushDate", today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1));
-        quotes.set(quotes.indexOf(q8), Preferences.getObjectFromJSON(json.toString(), Quote.class));
-        DataService.setQuotes(bookId, quotes);
+        Quote q8 = pushOn(cover, "q8", Calendar.getInstance());
         cover.onBackPressed(); // the user leaves the app; the navigator's stack is empty
 
         // Start ids 1 and 2 stand for two runs on the same day. Idling the main looper lets the
@@ -136,6 +134,42 @@
     }
 
     @Test
+    public void noDateNotificationIsPostedBeforeNoon() throws Exception {
+        // 09:xx local, on the same date as UTC: q8's push date is today but the hour is too early.
+        useLocalHour(9);
+        Activity cover = AppDriver.startToCover();
+        Quote q8 = pushOn(cover, "q8", Calendar.getInstance());
+        cover.onBackPressed();
+
+        assertNoDateNotification(q8, "q8 is due today, but not before 12:00");
+        assertEquals("nothing at all before 12:00", 0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aQuotePushedTomorrowGetsNoDateNotificationToday() throws Exception {
+        Activity cover = AppDriver.startToCover();
+        // The calendar rolls the year over too: 31 December gives 1.1.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Quote q8 = pushOn(cover, "q8", tomorrow);
+        cover.onBackPressed();
+
+        assertNoDateNotification(q8, "q8 is due tomorrow");
+    }
+
+    @Test
+    public void aQuotePushedYesterdayGetsNoDateNotificationToday() throws Exception {
+        Activity cover = AppDriver.startToCover();
+        // 1 January gives 31.12.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Quote q8 = pushOn(cover, "q8", yesterday);
+        cover.onBackPressed();
+
+        assertNoDateNotification(q8, "q8 was due yesterday");
+    }
+
+    @Test
     public void aPushMessageNotificationOpensTheMessagesBookAndShowsTheMessage() throws Exception {
         Activity cover = AppDriver.startToCover();
         cover.onBackPressed();
@@ -158,6 +192,38 @@
         assertEquals(PageEnum.PLAY_READ, AppDriver.top());
         assertEquals(2, BookStateModel.getInstance(cover).getActualBookId());
         assertEquals("A new book is out", ((TextView) AppDriver.find(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Moves the push date of the server's quote with the given code to day and writes the whole
+     * list back for the current book. Returns the quote as it was read, for its id and text.
+     */
+    private static Quote pushOn(Activity cover, String code, Calendar day) throws Exception {
+        int bookId = BookStateModel.getInstance(cover).getActualBookId();
+        // A copy, so one quote can be replaced and the whole list written back with setQuotes.
+        ArrayList<Quote> quotes = new ArrayList<>(DataService.getQuotes());
+        Quote quote = quotes.stream().filter(q -> q.getCode().equals(code)).findFirst().get();
+        // Round-trips the quote through JSON so only its pushDate changes in the copy stored back.
+        JsonObject json = JsonParser.parseString(Preferences.getJSON(quote)).getAsJsonObject();
+        // pushDate is day.month without padding, with one added because Calendar months start at
+        // 0: 5 March gives 5.3.
+        json.addProperty("pushDate", day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1));
+        quotes.set(quotes.indexOf(quote), Preferences.getObjectFromJSON(json.toString(), Quote.class));
+        DataService.setQuotes(bookId, quotes);
+        return quote;
+    }
+
+    /** Runs the date service once and checks that it posts nothing under the quote's id. */
+    private static void assertNoDateNotification(Quote quote, String message) {
+        ServiceController<DateNotificationService> service =
+                Robolectric.buildService(DateNotificationService.class).create().startCommand(0, 1);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, shadowOf(notifications()).getNotification(quote.getId()));
+        } finally {
+            // Destroying the service in finally stops it even when the assertion fails.
+            service.destroy();
+        }
     }
 
     private static NotificationManager notifications() {
